When saving a bitmap fails part way, for example because storage is full or the bitmap cannot be encoded, an empty or truncated PNG stays under the target name. Existing files are never overwritten, so every later save under that name is silently skipped and the image stays broken. An encoding failure is even logged as a successful save. A failed save should leave no file behind, so that the next attempt can succeed, and should never be reported as saved. The logged error should say which file could not be saved.

The task creates the target file first and only then produces its content. Once `createNewFile()` returns true, a zero-length file exists under the final name, and everything that can go wrong comes afterwards: encoding the bitmap, opening the stream, writing the bytes. If one of those steps throws an `IOException`, the present code logs it, closes the streams and returns, and whatever is on disk at that point stays there.

That leftover does lasting damage because of the guard in front of it. The save only runs when `!newFile.exists()`, and the comment there says that a second save under the same name is skipped without any log. That rule is sensible for a good file, but it cannot tell a good file from a wreck, so one transient failure becomes permanent. The image view that runs this task derives the name from the URL it loads, and it builds a `File` with the same derived name from a URL elsewhere, so it probably picks up the broken file too.

There is a second, quieter hole. `bitmap.compress` returns a boolean, and the present code ignores it. Take the name `31053169` and a bitmap for which `compress` returns false without having written anything. Today the byte array is empty, the write stores zero bytes, and the log says "File 31053169 saved...". With the result checked, an `IOException` is thrown before the output stream is even opened, the success message is never reached, and the file is deleted on the way out.

For the write failure, take the same name, a PNG of 200,000 bytes and a disk with only a few kilobytes left. Today `write` throws, the exception is logged, and a truncated `31053169` remains; the next attempt sees that it exists and does nothing. In the new form the same exception is caught, the partial file is deleted, and the next attempt starts from a clean name and succeeds once there is room.

I track this with one local flag, `incomplete`. It becomes true only after this task has itself created the file, and false only after the content is written and the stream closed. The deletion depends on that flag and not on whether an exception was caught, which matters in two ways. A file that was already there is never touched, because the flag is still false when the guard skips the save. And the cleanup sits in `finally`, so it also covers unchecked failures, such as compressing a recycled bitmap or running out of memory in `toByteArray()`. Those still propagate exactly as they do now, but no longer leave an empty file behind.

Encoding before creating the file would be an alternative, since an encoding failure would then have nothing to clean up. It does not help with a failed write, though, so the flag and the deletion would be needed anyway, and it would encode the bitmap even when the file cannot be created. Writing to a temporary name and renaming is sturdier against a killed process, but it brings stray temporary files and a rename that can fail in turn. For the failures at hand, deleting what this task created is enough.

Closing needs some care as well. An error from closing the output stream is swallowed today, although it can mean that the data did not reach the file. I therefore close the stream inside the `try`, before the flag is cleared and before the success message, so that a failing close counts as a failed save. The closes in `finally` remain only as a fallback for the other ways out. Closing a `FileOutputStream` or a `ByteArrayOutputStream` twice is harmless, and since both fallbacks do the same thing, one small private helper can hold the null check and the ignored exception.

The order in `finally` matters too: the streams are closed first and the file is deleted afterwards, so that nothing holds it open. If the deletion itself fails, later saves will be skipped as before, so I log that case with the file name; otherwise the skipping would be hard to explain.

For the error text I wrap the caught exception in a new `IOException` that carries the path and keeps the original as its cause. A bare failure from the file system need not say which image it concerns. This is visible in the log: the top-level message changes, and the old one moves to the cause. Leftovers from earlier failures are not repaired, because an existing file still counts as saved.

Tests should pin down four things: a `compress` that returns false leaves no file and no success message; a failing write leaves no file, and a second run under that name then succeeds; an existing file keeps its bytes; and a normal save still produces a PNG that decodes.

@@ -1,7 +1,9 @@
 /*
  * Writes one bitmap as a PNG file on a background thread, into a parent directory and under a file
  * name fixed at construction. The caller runs the task with exactly one bitmap. The bitmap is
- * compressed into memory first, and the bytes are then written to the file in one call.
+ * compressed into memory first, and the bytes are then written to the file in one call. A save
+ * that fails part way deletes the file it has created, so that a later save under the same name
+ * can try again.
  * getFilenameForKey turns a string key into a file name made only of digits and minus signs.
  */
 package com.evtetec.studios.dma.android.player.tasks;
@@ -13,6 +15,7 @@
 import com.evtetec.studios.dma.android.player.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,38 +44,45 @@
                 FileOutputStream fileOutputStream = null;
                 ByteArrayOutputStream byteArrayOutputStream = null;
 
+                // True while a file created by this task does not hold the whole image yet. It
+                // stays false for a file that was already there, which must never be deleted.
+                boolean incomplete = false;
+
                 File newFile = new File(mParentDir, mFileName);
                 try {
                     // An existing file is left untouched rather than overwritten, so a second save
                     // under the same name is skipped without any log.
                     if (!newFile.exists() && newFile.createNewFile()) {
 
+                        incomplete = true;
+
                         byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+                            throw new IOException("Bitmap could not be encoded as PNG");
+                        }
 
                         fileOutputStream = new FileOutputStream(newFile);
                         fileOutputStream.write(byteArrayOutputStream.toByteArray());
                         fileOutputStream.flush();
 
+                        // Closed here and not only below, because an error while closing can mean
+                        // lost data and has to count as a failed save.
+                        fileOutputStream.close();
+                        incomplete = false;
+
                         LogUtils.d(tag, "File " + mFileName + " saved...");
                     }
 
                 } catch (IOException e) {
-                    LogUtils.exception(e);
+                    LogUtils.exception(
+                            new IOException("Could not save bitmap to " + newFile.getPath(), e));
                 } finally {
-                    if (byteArrayOutputStream!= null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException e) {
-                            // Do nothing...
-                        }
-                    }
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            // Do nothing...
-                        }
+                    closeQuietly(byteArrayOutputStream);
+                    closeQuietly(fileOutputStream);
+
+                    // A file left behind here would make every later save under this name be skipped.
+                    if (incomplete && !newFile.delete()) {
+                        LogUtils.d(tag, "Incomplete file " + mFileName + " could not be deleted...");
                     }
                 }
 
@@ -80,6 +90,18 @@
         }
 
         return null;
+    }
+
+    // Only for streams whose closing error no longer matters. Null is allowed.
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Do nothing...
+            }
+        }
     }
 
     public static String getFilenameForKey(String key) {
